The rule that turns the ctrl, shift, alt and meta keys and caps lock into the codes sent with each key is written out three times, once each for key down, key up and a whole key press. If one copy changes and another does not, key down and key up could carry different modifiers. Each rule should be written once and used by all three sends, with no change to what is sent.

Each of the three send methods builds the same five arguments inline. Ctrl gets 113 when `ctrlTouch.pressed || ctrlOn`, shift gets 59 when `shiftTouch.pressed || shiftOn`, and alt and meta get 57 and 117 only while `altTouch.pressed` or `metaTouch.pressed` is set. Caps adds `KeyEvent.META_CAPS_LOCK_ON` when `capsOn` is set, and every slot is otherwise 0. `sendKeyDown` passes these to `sendKeyDownEvents`, `sendKey` to `sendShortcutKeys` and `sendKeyUp` to `sendKeyUpEvents`. The only thing that differs between them is the surrounding call. The comment in `sendKeyDown` is the only place that explains the codes, and `sendKey` just points back to it. So the rule is stated once in prose but three times in code. A change to the latch logic, for example, has to be repeated by hand in each copy or key down and key up stop matching.

I want one small private method per slot: `ctrlCode`, `shiftCode`, `altCode`, `metaCode` and `capsMetaState`. Each returns exactly the expression it replaces, and the explanatory comment moves onto them. The three send methods then call these in the same argument order as today. I am not bundling the slots into one array or object, because the manager methods take them as separate int parameters. A wrapper would just unpack them again and add noise at every call site. The methods stay private because nothing outside this class builds these codes, and `DialogManager` only constructs the dialog and calls `showDialog` on it.

One call site looks similar but I am leaving it alone. The meta branch of `onClick` builds its own arguments: the shift slot is always 0, and ctrl reads only `ctrlTouch.pressed` without the latch. Routing that through the new methods would change which modifiers a meta tap sends. That would be a behaviour change, not a simplification, so it keeps its explicit expression.

Evaluation order and timing stay the same. The methods read the fields at the moment of the call, exactly as the inline expressions do. `sendKeyUp` still reads the modifiers at release time, so its comment stays true. `dismissNow` nulls the `KeyHoldListener` fields only after its release loop, and the new methods dereference them at the same points the old expressions did. The `sendKeyDown` comment about recording the key before sending stays, but its sentence on slot values moves to the new methods. The `sendKey` comment still holds, since it now shares the methods with `sendKeyDown`.

Two examples should give the same output before and after. First, ctrl is latched, nothing is held, caps is off, and the A key sends 29. The slots are 113, 0, 0, 0 with flag 0. Second, shift is held, ctrl is neither held nor latched, and caps is on. The slots are 0, 59, 0, 0 with `META_CAPS_LOCK_ON`. A test should press one letter under several held and latched combinations. It should check that the key down and the key up for that letter carry the same five values while nothing changes between them, and that `sendKey` yields the same values for the same state.

@@ -321,18 +321,39 @@
      */
     public final void sendKeyDown(int keyCode){
         // Records the key as held, with its down time, before sending, so sendKeyUp and dismissNow
-        // can release it using the same down time. Each modifier slot gets its code or 0: 113 when
-        // ctrl is held or latched, 59 when shift is held or latched, 57 and 117 only while alt or
-        // meta is held. Caps adds the caps lock meta flag.
+        // can release it using the same down time. The modifier slots come from the code methods
+        // below.
         if(getDialogManager()!=null){
             pressedKeys.add(String.valueOf(keyCode));
             long eventTime = System.currentTimeMillis();
             keyDownTimes.put(keyCode, eventTime);
-            getDialogManager().sendKeyDownEvents(eventTime, ctrlTouch.pressed||ctrlOn?113:0,
-              shiftTouch.pressed||shiftOn?59:0, altTouch.pressed?57:0,
-              metaTouch.pressed?117:0, keyCode, capsOn ? KeyEvent.META_CAPS_LOCK_ON :0);
-        }
-
+            getDialogManager().sendKeyDownEvents(eventTime, ctrlCode(), shiftCode(), altCode(),
+              metaCode(), keyCode, capsMetaState());
+        }
+
+    }
+
+    // Each modifier slot gets its code or 0: 113 when ctrl is held or latched, 59 when shift is
+    // held or latched, 57 and 117 only while alt or meta is held. Caps adds the caps lock meta
+    // flag. sendKeyDown, sendKey and sendKeyUp all read the modifiers through these.
+    private int ctrlCode(){
+        return ctrlTouch.pressed||ctrlOn?113:0;
+    }
+
+    private int shiftCode(){
+        return shiftTouch.pressed||shiftOn?59:0;
+    }
+
+    private int altCode(){
+        return altTouch.pressed?57:0;
+    }
+
+    private int metaCode(){
+        return metaTouch.pressed?117:0;
+    }
+
+    private int capsMetaState(){
+        return capsOn ? KeyEvent.META_CAPS_LOCK_ON :0;
     }
 
     /**
@@ -365,7 +386,7 @@
         // records nothing, so there is nothing left to release later.
         if(getDialogManager() != null) {
             getDialogManager()
-              .sendShortcutKeys(ctrlTouch.pressed||ctrlOn?113:0, shiftTouch.pressed||shiftOn?59:0, altTouch.pressed?57:0,metaTouch.pressed?117:0, keyCode, capsOn ? KeyEvent.META_CAPS_LOCK_ON :0);
+              .sendShortcutKeys(ctrlCode(), shiftCode(), altCode(), metaCode(), keyCode, capsMetaState());
         }
     }
 
@@ -379,9 +400,8 @@
             // The down time comes from keyDownTimes, so this expects an earlier sendKeyDown for
             // the same code. Modifiers are read again at release time, so they can differ from
             // those sent with the key down.
-            getDialogManager().sendKeyUpEvents(keyDownTimes.get(keyCode).longValue(), ctrlTouch.pressed||ctrlOn?113:0,
-              shiftTouch.pressed||shiftOn?59:0, altTouch.pressed?57:0,
-              metaTouch.pressed?117:0, keyCode, capsOn ? KeyEvent.META_CAPS_LOCK_ON :0);
+            getDialogManager().sendKeyUpEvents(keyDownTimes.get(keyCode).longValue(), ctrlCode(),
+              shiftCode(), altCode(), metaCode(), keyCode, capsMetaState());
         }
     }
 
